The photo steps for the avatar repeat each other. Picking from the gallery and taking a photo with the camera each tap a row of the photo dialog, check what the app started, draw and compress the same 800x600 picture, hand back a RESULT_OK answer and run the crop screen. Both copies spell all of this out. Reaching the list of an open dialog and tapping one of its rows is done differently for the photo dialog and for the country dialog. The steps should say each thing once, so the next change to how a picture is answered or a row is tapped is made in one place. Every check, message and outcome stays as it is.

The two public photo steps, pickPhotoFromGallery and takePhotoWithCamera, are the same sequence with different parameters. Each remembers the current activity and casts ShadowDialog.getLatestDialog() to the support AlertDialog. Each calls performItemClick(null, row, row) on its list view, with row 1 for the gallery and 0 for the camera. Each pulls the next started activity from the application's shadow and throws an AssertionError if it is null or has the wrong action: Intent.ACTION_CHOOSER for the gallery, MediaStore.ACTION_IMAGE_CAPTURE for the camera. Each opens an output stream, compresses picture(colour) into it as a 95-quality JPEG, calls receiveResult on the screen's shadow with RESULT_OK, and then calls crop(host, screen). The only real differences are the row, the expected action, the word in the error message, where the stream points, and the data intent of the answer.

Because the sequence is copied, any change has to be made twice. That could be a different quality, a different picture, or another way of tapping the dialog. Nothing in the code stops the two copies drifting apart. The crop step adds a second kind of repetition. It calls shadowOf(screen) and shadowOf(crop) several times where one local for each would read more plainly. The answer of the other app and the hand-back of the crop result both go to the same screen's shadow.

Dialog rows have the same problem. pickCountry finds its ListView by searching the decor view of the latest dialog with findList, casts the result to ListView, and taps with performItemClick(null, i, i). The photo steps reach their list through AlertDialog.getListView() instead. So "the list of the open dialog" is computed two ways, and "tap this row" is written inline three times.

I plan five private helpers. The first, choosePhotoSource, takes the screen, the row, the expected action and the message prefix. It taps the row, fetches the next started activity, applies the same null-or-wrong-action check, and returns the intent. The second, writePicture, replaces picture. It builds the 800x600 bitmap, erases it to the colour, and compresses it as a 95-quality JPEG into the given stream. The third, cropAnswer, replaces crop. It first delivers the other app's RESULT_OK answer with the given data, then does everything crop did. The fourth and fifth are dialogList, which returns the ListView of the latest dialog, and tapRow, which wraps performItemClick(null, row, row).

After this the public steps shrink to what actually differs. The gallery step picks row 1 and expects ACTION_CHOOSER with the prefix "no gallery: ". It writes into a FileOutputStream on gallery-picture.jpg in the cache dir and answers with an intent carrying that file's Uri. The camera step picks row 0 and expects ACTION_IMAGE_CAPTURE with the prefix "no camera: ". It writes through the content resolver to the EXTRA_OUTPUT Uri and answers with null data. The try-with-resources blocks stay in the public steps because each one opens a different kind of stream. Only the drawing and compressing moves into writePicture.

I considered one bigger helper that also takes a callback to open the stream. That would need a small functional interface that can throw IOException, since neither stream opener fits a standard functional type cleanly. That costs more than the two three-line try blocks it would save. Passing the already-open OutputStream to writePicture keeps the resource handling visible where the resource is chosen.

For the list, I switch the photo dialog from getListView() to the same decor search pickCountry already uses. That makes dialogList the single definition. The decor search should also find an AlertDialog's item list, because that list lives inside the dialog's window. It is probably the only ListView there, as the photo dialog shows just its rows. With that, the cast to the support AlertDialog is gone, so its import goes too. I considered keeping a branch that prefers getListView() when the dialog is an AlertDialog, but that reintroduces the two paths I want to remove. findList now returns ListView directly instead of View, so dialogList needs no cast. It is private, so no one else depends on its signature. Inside findList I keep the cast ViewGroup in a local instead of casting twice per iteration.

In cropAnswer I keep the order of crop exactly. First the answer is delivered. Then it waits until the current activity is a UCropActivity, and only then takes getNextStartedActivityForResult from the screen's shadow. Then it waits for the crop image view's drawable, clicks menu_crop, waits for isFinishing, hands the crop activity's result code and intent back to the screen, and settles. The screen's shadow is held in one local and the crop activity's shadow in another. Robolectric keeps one shadow per instance, so reusing the locals is the same as calling shadowOf again each time.

Take a first example: pickPhotoFromGallery(host, colour) where the screen starts nothing when row 1 is tapped. Today getNextStartedActivity returns null and the step throws AssertionError with "no gallery: null". Under the new lines choosePhotoSource builds the message from the prefix "no gallery: " plus the null intent, which is again "no gallery: null". If the screen starts the chooser, both versions write the same 800x600 JPEG to gallery-picture.jpg. Both answer with RESULT_OK and that file's Uri, and both then run the crop.

A second example: takePhotoWithCamera where the app starts an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT Uri. Today the picture is compressed into the resolver's stream for that Uri, and receiveResult is called with RESULT_OK and null before crop. Under the new lines writePicture writes the identical bitmap into the same stream. cropAnswer then calls receiveResult with the same arguments as its first action, so the sequence seen by the screen does not change.

pickCountry keeps its loop, its check on isCountryItem and the country name, its settle after the tap, and its "no country " error. Only the list comes from dialogList and the tap from tapRow. The photo steps still do not settle between the tap and reading the started activity, as today. I leave host.settle() out of tapRow on purpose, because adding a settle there would change the photo steps.

Everything public keeps its name and signature. That covers accountWithChild, signInWithPin, startAgain, openAccount, touch, pickBirthDate, the two photo steps, installCamera and pickCountry, so the account tests that call them compile and behave as before. The javadocs of the public photo steps stay true. The picture detail moves into the javadoc of writePicture, and the crop screen's description moves to cropAnswer, which now also delivers the other app's answer. I reword that comment to say so, since the old one on crop spoke only of the tick and the crop's answer.

These steps are themselves test support, so the account tests that already pick a gallery photo, take a camera photo and pick a country check this refactor. They should pass unchanged. The part most worth confirming is that the decor search finds the photo dialog's rows, so that row 0 still means camera and row 1 still means gallery.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +101,12 @@
      */
     public static void pickPhotoFromGallery(AppHost host, int colour) throws IOException {
         Activity screen = host.current();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(screen.getApplication()).getNextStartedActivity();
-        if (gallery == null || !Intent.ACTION_CHOOSER.equals(gallery.getAction())) throw new AssertionError("no gallery: " + gallery);
+        Intent gallery = choosePhotoSource(screen, 1, Intent.ACTION_CHOOSER, "no gallery: ");
         File picture = new File(screen.getCacheDir(), "gallery-picture.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
-            picture(colour).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(host, screen);
+            writePicture(out, colour);
+        }
+        cropAnswer(host, screen, gallery, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /**
@@ -119,14 +115,11 @@
      */
     public static void takePhotoWithCamera(AppHost host, int colour) throws IOException {
         Activity screen = host.current();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent capture = shadowOf(screen.getApplication()).getNextStartedActivity();
-        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) throw new AssertionError("no camera: " + capture);
+        Intent capture = choosePhotoSource(screen, 0, MediaStore.ACTION_IMAGE_CAPTURE, "no camera: ");
         try (OutputStream out = screen.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture(colour).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        crop(host, screen);
+            writePicture(out, colour);
+        }
+        cropAnswer(host, screen, capture, null);
     }
 
     /** A camera app on the device, for MediaStore.ACTION_IMAGE_CAPTURE. */
@@ -139,32 +132,50 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    private static Bitmap picture(int colour) {
+    /**
+     * Taps this row of the avatar's photo dialog and returns the activity the screen started for it,
+     * which must have this action.
+     */
+    private static Intent choosePhotoSource(Activity screen, int row, String action, String missing) {
+        tapRow(dialogList(), row);
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        if (started == null || !action.equals(started.getAction())) throw new AssertionError(missing + started);
+        return started;
+    }
+
+    /** The other app's picture: 800x600, one colour, as a JPEG. */
+    private static void writePicture(OutputStream out, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        return bitmap;
-    }
-
-    /** The crop screen's tick; its answer goes back to the screen that asked, as the system does. */
-    private static void crop(AppHost host, Activity screen) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+    }
+
+    /**
+     * The other app answers the screen (RESULT_OK, this data), then the crop screen's tick is tapped;
+     * the crop's answer goes back to the screen that asked, as the system does.
+     */
+    private static void cropAnswer(AppHost host, Activity screen, Intent request, Intent data) {
+        ShadowActivity asker = shadowOf(screen);
+        asker.receiveResult(request, Activity.RESULT_OK, data);
         host.waitUntil(() -> host.current() instanceof UCropActivity);
         Activity crop = host.current();
-        ShadowActivity.IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cropRequest = asker.getNextStartedActivityForResult();
         UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         host.waitUntil(() -> cropView.getCropImageView().getDrawable() != null);
-        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        ShadowActivity cropper = shadowOf(crop);
+        cropper.clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         host.waitUntil(crop::isFinishing);
-        shadowOf(screen).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        asker.receiveResult(cropRequest.intent, cropper.getResultCode(), cropper.getResultIntent());
         host.settle();
     }
 
     /** Picks the country with this name in the open country dialog. */
     public static void pickCountry(AppHost host, String name) {
-        ListView list = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = dialogList();
         for (int i = 0; i < list.getCount(); i++) {
             CountryListAdapter.Item item = (CountryListAdapter.Item) list.getItemAtPosition(i);
             if (item.isCountryItem() && item.country.getName().equals(name)) {
-                list.performItemClick(null, i, i);
+                tapRow(list, i);
                 host.settle();
                 return;
             }
@@ -172,11 +183,22 @@
         throw new AssertionError("no country " + name);
     }
 
-    private static View findList(View view) {
-        if (view instanceof ListView) return view;
+    /** The list of the open dialog. */
+    private static ListView dialogList() {
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** A tap on this row of the list. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
